A roster entry answers null for department, employee id and oid, gender, title, all phone numbers, extension, work email and display oid, whatever is known about the person. Anyone holding such an entry as roster data can never show or use these details. An entry should be able to take each of these values and give it back, as it already does for the display name and photo URL. It should also be possible to carry the whole set over from another entry for the same person. Details nobody has supplied must still read as null, and sorting must not change.

The type answers a long row of getters with a fixed null. getDepartment, getEmpId, getEmpOid, getGenderValue, getMobilePhone, getPersonalPhone, getTitle, getWorkEmail, getWorkPhone, getWorkPhoneExt and getDisplayOid all consist of the single statement return null. The class comment says the same in words: getters for data this type does not hold return null. So this is a deliberate gap, but a gap all the same.

The consequence is that the result says nothing about the person. A null from getWorkEmail could mean that the person has no work address, that nobody has looked it up, or simply that this type cannot say. Code that holds the value through the roster interface cannot tell these apart, and code that does know the address has no way to make the getter return it.

The class already has a pattern for data that arrives separately from the core record. The class comment describes a separately settable display name and display photo URL, and memberDisplayPhotoUrl is a plain private field beside the display name. The remaining details fit that pattern well: one private field per detail, a getter that returns it, and a setter next to the getter. I want the new code to read like the old.

I consider one alternative, a single details object held by the entry with all getters delegating to it. It would keep the field list short, but it needs another type, and every getter would have to deal with the object being absent. With eleven simple values, separate fields are easier to follow, and a null field gives today's answer without any extra condition.

Another option is a constructor that takes everything. That would suit an immutable type, but this one is filled after creation, as the settable display name shows. Details may also become known one at a time, say a work phone first and a mobile number later. Setters allow that and leave the way entries are created alone.

The field types follow from the getter signatures, so there is nothing to invent. The employee oid and the gender value are Integer, the display oid is Long, the three phones are Phone, the work address is Email, and the rest are String. I keep the boxed types rather than primitives, because an int field would turn "not supplied" into 0, and a caller would take that for a real value.

Take an entry for which the title is "Manager" and the employee oid is 4711. Under the present lines getTitle() gives null and getEmpOid() gives null, because neither getter looks at any state. Under the new lines, after setTitle("Manager") and setEmpOid(4711), they give "Manager" and 4711. On the same entry getDepartment() still gives null, because nobody has supplied a department.

Single setters leave one awkward case. The program loads roster entries a page at a time as Page<RosterData>, so a reload probably yields new objects for the same people. Details set on the old object would then be lost unless every caller repeated eleven assignments, and the next detail added to the class would be forgotten in some of them. I therefore give the class one method, copyProfileFrom, which takes the details over from another entry.

That method needs a clear rule for nulls. Either it copies only what the source has, or it replaces the whole set. I choose replacement: if the target has extension "12" and the source has none, the target ends up with null. Merging would leave a mix of two sources, and a detail that had been withdrawn could never disappear. The comment on the method has to say this, since a reader could reasonably expect the other behaviour.

The method takes a RosterData and not the interface, because it concerns exactly the fields this class holds. It leaves the uid, the display name and the display photo URL alone, since those belong to the entry itself. It does not compare uids either. The comment asks for an entry for the same person, and the caller is the one who knows that. Phone and Email values are shared between the two entries rather than duplicated; whether those types can be modified after creation still has to be checked, but the setters hand over references in the same way.

Sorting stays as it is. The class comment describes the order as higher tenant user type first and then display name, and none of the new fields is part of that. I state this beside the fields as well, so that nobody expects two people with the same name to be ordered by department. The class comment must change too, because its last clause about data the type does not hold would no longer be true of these getters.

Existing callers should notice nothing until somebody supplies a value. The roster item view reads getDisplayPhotoUrl and getDisplayUserName, and neither is affected. A new entry still answers null for every detail, so code that treats null as "nothing to show" keeps working. The getters keep their names and return types.

One effect deserves a check outside this class. If entries are filled from a server response by a mapper that works through setters, it may start to fill these details whenever the response carries matching names. That would be in the spirit of the change, but the shapes of the phone and email values in such a response should be confirmed. Likewise, an entry that is written out through its getters would now include details that have been set.

A test should pin down four things. A new entry returns null from all eleven getters. Each setter affects its own getter and no other, which matters most for the three phones, where a slip of the hand would still compile. copyProfileFrom transfers all eleven values, clears a value that the source lacks, and leaves the display name untouched. Finally, two entries that differ only in these details still compare as equal in order.

@@ -1,7 +1,9 @@
 /*
  * Roster entry exposed through IRosterData, adding a separately settable display name and display
  * photo URL. Ordering puts higher tenant user type values first, then sorts by display name with
- * AlphabeticalComparator; getters for data this type does not hold return null.
+ * AlphabeticalComparator. Profile details such as department, title, phones and work email can be
+ * set separately as well, one by one or copied from another entry; their getters return null until
+ * then.
  */
 package com.belvalia.org.android.data;
 
@@ -20,6 +22,22 @@
     private String memberDisplayName;
     private String memberDisplayPhotoUrl;
 
+    /**
+     * Profile details. Each one is null until it is supplied, and none of them takes part in
+     * compareTo.
+     */
+    private String department;
+    private String empId;
+    private Integer empOid;
+    private Integer genderValue;
+    private Phone mobilePhone;
+    private Phone personalPhone;
+    private String title;
+    private Email workEmail;
+    private Phone workPhone;
+    private String workPhoneExt;
+    private Long displayOid;
+
     @Override
     public int compareTo(IRosterData another) {
         // Arguments are swapped in the first step, giving descending type order: this type 1
@@ -77,32 +95,56 @@
 
     @Override
     public String getDepartment() {
-        return null;
+        return department;
+    }
+
+    public void setDepartment(String department) {
+        this.department = department;
     }
 
     @Override
     public String getEmpId() {
-        return null;
+        return empId;
+    }
+
+    public void setEmpId(String empId) {
+        this.empId = empId;
     }
 
     @Override
     public Integer getEmpOid() {
-        return null;
+        return empOid;
+    }
+
+    public void setEmpOid(Integer empOid) {
+        this.empOid = empOid;
     }
 
     @Override
     public Integer getGenderValue() {
-        return null;
+        return genderValue;
+    }
+
+    public void setGenderValue(Integer genderValue) {
+        this.genderValue = genderValue;
     }
 
     @Override
     public Phone getMobilePhone() {
-        return null;
+        return mobilePhone;
+    }
+
+    public void setMobilePhone(Phone mobilePhone) {
+        this.mobilePhone = mobilePhone;
     }
 
     @Override
     public Phone getPersonalPhone() {
-        return null;
+        return personalPhone;
+    }
+
+    public void setPersonalPhone(Phone personalPhone) {
+        this.personalPhone = personalPhone;
     }
 
     @Override
@@ -139,27 +181,66 @@
 
     @Override
     public String getTitle() {
-        return null;
+        return title;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
     }
 
     @Override
     public Email getWorkEmail() {
-        return null;
+        return workEmail;
+    }
+
+    public void setWorkEmail(Email workEmail) {
+        this.workEmail = workEmail;
     }
 
     @Override
     public Phone getWorkPhone() {
-        return null;
+        return workPhone;
+    }
+
+    public void setWorkPhone(Phone workPhone) {
+        this.workPhone = workPhone;
     }
 
     @Override
     public String getWorkPhoneExt() {
-        return null;
+        return workPhoneExt;
+    }
+
+    public void setWorkPhoneExt(String workPhoneExt) {
+        this.workPhoneExt = workPhoneExt;
     }
 
     @Override
     public Long getDisplayOid() {
-        return null;
+        return displayOid;
+    }
+
+    public void setDisplayOid(Long displayOid) {
+        this.displayOid = displayOid;
+    }
+
+    /**
+     * Takes over all profile details from another entry for the same person. The whole set is
+     * replaced, so a detail that is null in source becomes null here too. The uid, the display name
+     * and the display photo URL are left alone.
+     */
+    public void copyProfileFrom(RosterData source) {
+        this.department = source.department;
+        this.empId = source.empId;
+        this.empOid = source.empOid;
+        this.genderValue = source.genderValue;
+        this.mobilePhone = source.mobilePhone;
+        this.personalPhone = source.personalPhone;
+        this.title = source.title;
+        this.workEmail = source.workEmail;
+        this.workPhone = source.workPhone;
+        this.workPhoneExt = source.workPhoneExt;
+        this.displayOid = source.displayOid;
     }
 
     @Override
